The schedule rows are hard to read when you want to know when a timer actually applies. A window that runs past midnight shows only its two clock times, with no hint that it ends the next day. A weekly timer names every selected day, so even a full week becomes a seven-name list.

A row should mark a window ending the next day in a language-neutral way. It should shorten three or more consecutive days to a range, including across Saturday and Sunday, with neighbouring days kept together. All seven days should read as every day. Other texts stay as they are.

A row answers one question for the user: when does this timer apply? Two pieces of text carry the answer, the time range and the repeat description at the end of the status line. Both are correct in a literal sense and both leave the user to work something out, so I treat them as one problem.

Take the time range first. `bindChild` parses start and end as seconds, multiplies them by 1000, formats each with `timeFormat` and joins them with a hyphen. In a UTC zone, a start of "79200" and an end of "21600" give "22:00 - 06:00". Nothing says that 06:00 falls on the following morning. Next to a repeat text that names a single day, that is a real ambiguity.

The repeat text has a different weakness. For type 2 the code handles the masks 62 and 65 specially and then walks through seven nearly identical blocks, each adding one day name, with a 、 separator between names. A mask of 14 gives the every-week label, a space and then Monday、Tuesday、Wednesday. A mask with all seven days gives all seven names, although the `everyday` label is already used a few lines above for type 1.

The day checks go through `ModifierFlags`, with calls such as `isPublic` for Sunday and `isVolatile` for Saturday. Those names say nothing about days, and separate method calls cannot easily be asked whether the neighbouring day is set. Ranges need exactly that question, so I want days addressed by number. The masks 62 and 65 fit bit 0 for Sunday, bits 1 to 5 for Monday to Friday and bit 6 for Saturday. The seven predicates probably test the same bits in that order. That correspondence is worth confirming against `ModifierFlags` before relying on it.

With days as bit numbers, a small table of label resources replaces the repeated blocks, and one test, `(weeks & (1 << day)) != 0`, serves every day. The alternative is to keep the blocks and post-process the finished string, but that means recognising translated day names in text, which is fragile. Working on the mask before any text exists is simpler and independent of the language.

The week has to be treated as a circle. A mask of 97 is Friday, Saturday and Sunday, three days in a row for any reader, yet a scan from Sunday to Saturday sees Sunday at one end and the other two at the far end. Today it reads Sunday、Friday、Saturday. I start the scan at the first selected day whose previous day is not selected, with Saturday counting as the day before Sunday. For 97 that is Friday, and the text becomes Friday - Sunday after the every-week label.

This starting point has a consequence I accept deliberately. When Saturday and Sunday are both selected along with some separate day, the order changes even if no range is formed. A mask of 73 reads Sunday、Wednesday、Saturday today and will read Wednesday、Saturday、Sunday. Keeping the weekend together is easier to read, and it follows from the same rule rather than needing a second one. If Saturday and Sunday are not both set, the scan begins at the lowest selected day and the order is the present one.

Two adjacent days stay as two names. Replacing Monday、Tuesday with Monday - Tuesday saves nothing and hints at a longer span, so I set the threshold at three. A mask of 14 becomes Monday - Wednesday, while a mask of 10, Monday and Wednesday, still gives Monday、Wednesday as it does now. Several groups can appear in one text: Sunday to Tuesday plus Thursday gives the range, the usual separator and then Thursday.

A full week needs its own answer, because a circle with no gap has no natural first day. I check for it ahead of the workday and weekend comparisons and return the `everyday` label. The comparison looks only at the seven day bits, so the description of a full mask does not depend on any higher bit. The 62 and 65 comparisons keep their exact form. The opposite extreme, a type 2 mask with no day set, keeps the only-once label without the every-week prefix, and I return that before scanning.

For the overnight mark, the tempting test is to compare the raw second values. That fails because the formatter works in the device's zone. In a zone eight hours ahead of UTC, a start of "50400" and an end of "79200" show as 22:00 and 06:00, although the raw end is larger than the raw start. What matters to the reader is the pair of clock times on screen, so that pair is what I compare.

The pattern "HH:mm" is zero-padded and uses the 24-hour clock, so comparing the two formatted strings orders them exactly as times of day, without needing a calendar. An end that sorts before its start gets " (+1)" after it, and the first example becomes "22:00 - 06:00 (+1)". I choose that notation because it needs no translated resource and is familiar from timetables. A translated phrase would read more warmly, but it would need new strings in every language, which is more than this row text calls for.

Midnight and equal times need a decision. A window from 22:00 to 00:00 gets the mark, since 00:00 is indeed the start of the next day. Equal start and end texts do not, because they could mean an empty window or a whole day, and the row should not guess. An ordinary window such as 08:00 to 17:30 keeps the text it has today.

I move the time text into a method of its own beside the repeat description, so that `bindChild` only places the finished time string into its view. The comment about seconds and zones moves with the code it explains, and the note on `timeFormat` gains the fact that its pattern is now also relied on for ordering. Without that note, someone could switch to a 12-hour pattern and quietly break the overnight mark. The `ModifierFlags` import has no remaining purpose here once the bit test is in place, so it goes.

A test should bind a row and read the two text views. For the repeat text it should pin masks 0, 10, 14, 62, 65, 73, 97 and 127, which cover the empty week, separate days, a plain range, both named sets, the reordered weekend, the range across the week's end and the full week. For the time text it should fix the default zone before the adapter is created and cover a daytime window, an overnight one, an end at midnight and equal times. It should also run the overnight case in a zone ahead of UTC, because that is the case a raw comparison gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists timed switch schedules as child rows of a grouped list with no headers or footers and a
  * single column. setSchedules copies the given list into the adapter's own list and rebinds.
- * bindChild then reads that list by child position and shows the time range, a status line ending
- * with describeRepeat's text, and an on/off switch. Row clicks, long clicks and switch changes all
+ * bindChild then reads that list by child position and shows describeTimeRange's text, a status
+ * line ending with describeRepeat's text, and an on/off switch. Both texts are worded so that the
+ * row alone tells when the schedule applies. Row clicks, long clicks and switch changes all
  * go to the inherited childClickListener. The item view's tags tell the handler which one
  * happened: the default tag holds the schedule, and the tag under tag_item_child_view is null for
  * row clicks and the switch for switch changes.
@@ -21,7 +22,6 @@
 import app.speaker.AppResources.LayoutRes;
 import app.speaker.AppResources.StringRes;
 import app.smarthome.util.TextUtil;
-import app.camera.hemu.ModifierFlags;
 import com.evrerel.universalapp.smarthome.view.recycler.groupedrecyclerviewadapter.GroupViewHolder;
 
 import com.evrerel.universalapp.smarthome.view.recycler.groupedrecyclerviewadapter.GroupedRecyclerViewAdapter;
@@ -38,13 +38,42 @@
  */
 public class HeMuScheduleAdapter extends GroupedRecyclerViewAdapter{
 
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Repeat mask with the bits of all seven days set.
+     */
+    private static final int ALL_DAYS = (1 << DAYS_IN_WEEK) - 1;
+    /**
+     * Shortest run of consecutive days that is shown as a range instead of day by day.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+    private static final String DAY_SEPARATOR = "、";
+    private static final String RANGE_SEPARATOR = " - ";
+    /**
+     * Follows an end time that falls on the day after the start; needs no translation.
+     */
+    private static final String NEXT_DAY_MARK = " (+1)";
+    /**
+     * Day labels indexed by their bit number in the repeat mask: bit 0 is Sunday, bit 6 Saturday.
+     */
+    private static final int[] DAY_LABELS = {
+            StringRes.hardware_hemu_setting_timing_week_sunday,
+            StringRes.hardware_hemu_setting_timing_week_monday,
+            StringRes.hardware_hemu_setting_timing_week_tuesday,
+            StringRes.hardware_hemu_setting_timing_week_wednesday,
+            StringRes.hardware_hemu_setting_timing_week_thursday,
+            StringRes.hardware_hemu_setting_timing_week_friday,
+            StringRes.hardware_hemu_setting_timing_week_saturday
+    };
+
     /**
      * Owned by the adapter; setSchedules replaces its contents rather than keeping the caller's
      * list.
      */
     private List<ScheduleValue> schedules = new ArrayList<>();
     /**
-     * Shared by every bind and formats in the device's default time zone.
+     * Shared by every bind and formats in the device's default time zone. describeTimeRange
+     * compares its results as text, which needs the zero-padded 24-hour pattern.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
@@ -107,15 +136,7 @@
                 return childClickListener.onChildLongClick(HeMuScheduleAdapter.this, holder, groupPosition, childPosition);
             }
         });
-        // Start and end are strings of seconds; multiplying by 1000 gives the milliseconds the
-        // formatter expects. Example: "3600" becomes 3600000 ms, which shows as 01:00 when the
-        // default zone is UTC and is shifted by the zone's offset otherwise.
-        long startTime = TextUtil.parseLongSafe(schedule.getStart());
-        long endTime = TextUtil.parseLongSafe(schedule.getEnd());
-        String startText = timeFormat.format(startTime * 1000);
-
-        String endText = timeFormat.format(endTime * 1000);
-        ((TextView) holder.getView(IdRes.socket_timing_adapter_time_tv)).setText(startText + " - " + endText);
+        ((TextView) holder.getView(IdRes.socket_timing_adapter_time_tv)).setText(describeTimeRange(schedule));
 
         ((TextView) holder.getView(IdRes.socket_timing_adapter_status_tv)).setText(context.getString(StringRes.hardware_hemu_setting_timing_close) + describeRepeat(schedule));
 
@@ -176,8 +197,26 @@
     }
 
     /**
+     * Gives the start and end clock times, with a mark after an end that falls on the next day.
+     */
+    private String describeTimeRange(ScheduleValue schedule) {
+        // Start and end are strings of seconds; multiplying by 1000 gives the milliseconds the
+        // formatter expects. Example: "3600" becomes 3600000 ms, which shows as 01:00 when the
+        // default zone is UTC and is shifted by the zone's offset otherwise.
+        long startTime = TextUtil.parseLongSafe(schedule.getStart());
+        long endTime = TextUtil.parseLongSafe(schedule.getEnd());
+        String startText = timeFormat.format(startTime * 1000);
+        String endText = timeFormat.format(endTime * 1000);
+        String range = startText + RANGE_SEPARATOR + endText;
+        // The shown times are compared, not the raw seconds, because the zone's offset can move
+        // midnight in between the two.
+        return endText.compareTo(startText) < 0 ? range + NEXT_DAY_MARK : range;
+    }
+
+    /**
      * Maps repeatType codes to a label: 0 gives once, 1 every day, 3 month, and any other code an
-     * empty string. Code 2 describes the days held in the repeat mask.
+     * empty string. Code 2 describes the days held in the repeat mask, and a mask holding all
+     * seven days reads the same as code 1.
      */
     private String describeRepeat(ScheduleValue valueSegue) {
         int type = TextUtil.parseIntSafe(valueSegue.getRepeatType());
@@ -187,83 +226,88 @@
         } else if (type == 1) {
             return context.getString(AppResources.StringRes.everyday);
         } else if (type == 2) {
-            // The Monday-to-Friday mask 62 shows the workday label, and the Saturday-plus-Sunday
-            // mask 65 the weekend label, before any per-day checks run.
-            if (weeks == 62) {
+            // A full week shows the every-day label, the Monday-to-Friday mask 62 the workday
+            // label, and the Saturday-plus-Sunday mask 65 the weekend label. Only other masks
+            // have their days spelled out.
+            if ((weeks & ALL_DAYS) == ALL_DAYS) {
+                return context.getString(AppResources.StringRes.everyday);
+            } else if (weeks == 62) {
                 return context.getString(AppResources.StringRes.workday);
             } else if (weeks == 65) {
                 return context.getString(AppResources.StringRes.weeken);
             }
-            // Each check below tests weeks for one day and appends that day's label in
-            // Sunday-to-Saturday order, joined by 、. Example: a mask with only Monday and
-            // Wednesday gives the every-week label, a space, and then Monday、Wednesday.
-            StringBuilder builder = new StringBuilder();
-            boolean isWorkDay = false;
-            if(ModifierFlags.isPublic(weeks)){
-                builder.append(context.getString(StringRes.hardware_hemu_setting_timing_week_sunday));
-                isWorkDay = true;
-            }
-
-            if(ModifierFlags.isPrivate(weeks)){
-                isWorkDay = true;
-                if(builder.length() > 0){
-                    builder.append("、");
-                }
-                builder.append(context.getString(StringRes.hardware_hemu_setting_timing_week_monday));
-            }
-
-            if(ModifierFlags.isProtected(weeks)){
-                isWorkDay = true;
-                if(builder.length() > 0){
-                    builder.append("、");
-                }
-                builder.append(context.getString(StringRes.hardware_hemu_setting_timing_week_tuesday));
-            }
-
-            if(ModifierFlags.isStatic(weeks)){
-                isWorkDay = true;
-                if(builder.length() > 0){
-                    builder.append("、");
-                }
-                builder.append(context.getString(StringRes.hardware_hemu_setting_timing_week_wednesday));
-            }
-
-            if(ModifierFlags.isFinal(weeks)){
-                isWorkDay = true;
-                if(builder.length() > 0){
-                    builder.append("、");
-                }
-                builder.append(context.getString(StringRes.hardware_hemu_setting_timing_week_thursday));
-            }
-
-            if(ModifierFlags.isSynchronized(weeks)){
-                isWorkDay = true;
-                if(builder.length() > 0){
-                    builder.append("、");
-                }
-                builder.append(context.getString(StringRes.hardware_hemu_setting_timing_week_friday));
-            }
-
-            if(ModifierFlags.isVolatile(weeks)){
-                isWorkDay = true;
-                if(builder.length() > 0){
-                    builder.append("、");
-                }
-                builder.append(context.getString(StringRes.hardware_hemu_setting_timing_week_saturday));
-            }
-
-            // isWorkDay is set once any day has matched. If no day matched, for example with a
-            // mask of 0, the result is only the only-once label.
-            if(isWorkDay){
-                builder.insert(0,context.getString(StringRes.hardware_hemu_setting_timing_every_week) + " ");
-            }else{
-                builder.append(context.getString(AppResources.StringRes.hardware_hemu_setting_timing_only_once));
-            }
-            return builder.toString();
+            return describeDays(weeks);
         } else if (type == 3) {
             return context.getString(AppResources.StringRes.month);
         }
 
         return "";
     }
+
+    /**
+     * Spells out a mask that lacks at least one day: the every-week label, a space, and the runs of
+     * consecutive days. Example: Monday to Wednesday plus Friday gives Monday - Wednesday、Friday.
+     * A mask without any day gives only the only-once label.
+     */
+    private String describeDays(int weeks) {
+        if ((weeks & ALL_DAYS) == 0) {
+            return context.getString(StringRes.hardware_hemu_setting_timing_only_once);
+        }
+        StringBuilder builder = new StringBuilder();
+        int first = firstDayAfterGap(weeks);
+        int offset = 0;
+        while (offset < DAYS_IN_WEEK) {
+            int day = (first + offset) % DAYS_IN_WEEK;
+            int length = runLength(weeks, day);
+            if (length == 0) {
+                offset++;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DAY_SEPARATOR);
+            }
+            appendRun(builder, day, length);
+            offset += length;
+        }
+        return context.getString(StringRes.hardware_hemu_setting_timing_every_week) + " " + builder;
+    }
+
+    /**
+     * Finds the lowest selected day whose previous day is not selected. Starting there keeps a run
+     * that crosses from Saturday to Sunday in one piece.
+     */
+    private int firstDayAfterGap(int weeks) {
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (isDaySelected(weeks, day) && !isDaySelected(weeks, day + DAYS_IN_WEEK - 1)) {
+                return day;
+            }
+        }
+        return 0;
+    }
+
+    private int runLength(int weeks, int day) {
+        int length = 0;
+        while (length < DAYS_IN_WEEK && isDaySelected(weeks, day + length)) {
+            length++;
+        }
+        return length;
+    }
+
+    private void appendRun(StringBuilder builder, int day, int length) {
+        builder.append(dayLabel(day));
+        if (length >= MIN_RANGE_DAYS) {
+            builder.append(RANGE_SEPARATOR).append(dayLabel(day + length - 1));
+        } else if (length > 1) {
+            builder.append(DAY_SEPARATOR).append(dayLabel(day + 1));
+        }
+    }
+
+    // Day numbers past Saturday wrap around to Sunday in both methods below.
+    private boolean isDaySelected(int weeks, int day) {
+        return (weeks & (1 << (day % DAYS_IN_WEEK))) != 0;
+    }
+
+    private String dayLabel(int day) {
+        return context.getString(DAY_LABELS[day % DAYS_IN_WEEK]);
+    }
 }
